The tests for the classify filter cover only half of how a tag group behaves. They open a single long group and stop there, so nothing checks that the group can be folded again, or that opening one group leaves another long group cut at nine tags. The check on the shipped tag list is loose as well: it names only the first group and otherwise trusts totals. Please cover folding, independence between groups, and the name and size of both shipped groups, so that a regression in any of these fails a test.

The hand-filled test builds one group named 品牌 with twelve tags, expects ten rows, clicks tvExpand on the header, and ends once the count is thirteen and the label reads 关闭. That label invites the user to close the group, yet nothing ever clicks it in that state. An adapter that only sets an expanded flag to true, and never clears it, passes everything there today. Since the header is the control for both directions, I want the return trip pinned in the same test, where the group is already open.

The second gap is that only one long group ever exists. With a single group, an expanded state kept once for the whole adapter looks exactly like a state kept per group. The class comment speaks of a group showing at most nine tags until its header is expanded, which I read as a promise about each group separately. Only two groups that are both over the limit can tell the two designs apart.

The shipped-list test has a smaller weakness. Its comment says 价格 has four tags and 优惠 has three, but the assertions check only that there are two groups, that the first is 价格, and that there are nine rows. A list that loads as five tags and two gives two headers plus seven tags, which is still nine, and passes. Checking tagInfoList.size() for both groups, and the second name, turns the comment into something enforced. With that five and two split, the new assertion on the first group fails at once, five against the expected four.

For the hand-filled cases I need the group-building loop more than once, with different sizes. Copying it into another test would bury the numbers that matter, so I move it into a private helper, groupsOf, which takes one tag count per group. The twelve-tag test then just asks for groupsOf(12). The helper appends the group's index to 品牌, so two groups never share a name; if the adapter happens to key its state by name, identical names would make the independence test fail for a reason that has nothing to do with the screen. No assertion in the hand-filled tests reads that name, so the changed text does not weaken anything. The helper returns the same ArrayList of TagsModel that addTags already receives.

The folding check goes right after the existing label assertion. At that point the count is 1 + 12, so a second performClick on the same tvExpand should bring it back to 1 + 9 and the label back to 展开. If the click only ever opens, the count stays at thirteen and the new assertion fails. I keep the same holder and do not bind it again, because the existing assertions already rely on the label changing on the bound holder after a click, and closing should be held to the same standard.

For independence I choose groups of ten and twelve tags. Ten is the smallest size that the limit of nine has to cut, so that group also guards the limit closely: if the adapter let ten through, the first count would be 21 or more and not 20. Before any click, the rows are 1 + 9 twice. The first group occupies positions 0 to 9, which puts the second header at position 10. I create the holder from getItemViewType(10) and cast it to the header holder, so the test also fails if that position turns out to be a tag row.

I click the second group and not the first on purpose. A listener that always acts on the first group would survive a test that opens position 0, but here it would give 1 + 10 and 1 + 9, which is 21, where the expected total is 1 + 9 plus 1 + 12, which is 23. A single flag shared by all groups would give 11 + 13, which is 24. The two differing sizes are what make each of these mistakes produce its own wrong number.

After that I bind the same holder to position 0 and expect 展开. A RecyclerView reuses holders as it scrolls, so a header that last served an open group must not carry 关闭 over to one that is still cut. This needs no new view and catches a bind that sets the label only in the expanded case.

What I cannot settle from these lines is how the adapter stores its expanded state. The label 关闭 makes it probable that a second click folds the group, and the class comment makes per-group state probable, but both still have to be checked by running the tests. If either fails, the fault probably lies in the adapter and the expectation should stand. The file's opening comment and the class comment describe the covered behaviour, so both need to mention folding and separate groups too.

@@ -3,7 +3,8 @@
  * SECOND_CLASSIFY_FILTER tag and polls until its list fills from the shipped tag list, then counts
  * groups and rows. The second gives the adapter one group of twelve tags by hand and expects a
  * header plus nine tag rows. It then binds the header, clicks its expand text and expects all
- * twelve.
+ * twelve, and nine again after another click. The third has two groups over the limit and expects
+ * only the clicked one to expand.
  */
 package com.oblatia.ecomain.view;
 
@@ -29,7 +30,7 @@
 
 /**
  * The classify filter dialog: its tag groups come from the shipped tag list, and a group shows at
- * most nine tags until its header is expanded.
+ * most nine tags until its header is expanded. Each group expands and folds on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingRightDialogTest {
@@ -51,6 +52,9 @@
         // 价格 with 4 tags, 优惠 with 3: two headers and seven tags
         assertEquals(2, adapter.tagsList.size());
         assertEquals("价格", adapter.tagsList.get(0).tagsName);
+        assertEquals(4, adapter.tagsList.get(0).tagInfoList.size());
+        assertEquals("优惠", adapter.tagsList.get(1).tagsName);
+        assertEquals(3, adapter.tagsList.get(1).tagInfoList.size());
         // One row per header plus one per tag: 2 headers and 7 tags give 9.
         assertEquals(9, adapter.getItemCount());
     }
@@ -59,17 +63,7 @@
     public void aGroupShowsNineTagsUntilExpanded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SecondClassifyFilterAdapter adapter = new SecondClassifyFilterAdapter(activity);
-        SecondClassifyFilterModel.TagsModel group = new SecondClassifyFilterModel.TagsModel();
-        group.tagsName = "品牌";
-        group.tagInfoList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            SecondClassifyFilterModel.TagInfo tag = new SecondClassifyFilterModel.TagInfo();
-            tag.tagName = "tag" + i;
-            group.tagInfoList.add(tag);
-        }
-        ArrayList<SecondClassifyFilterModel.TagsModel> groups = new ArrayList<>();
-        groups.add(group);
-        adapter.addTags(groups);
+        adapter.addTags(groupsOf(12));
         // Of the twelve tags only nine show before the group is expanded: 1 header plus 9.
         assertEquals(1 + 9, adapter.getItemCount());
 
@@ -83,5 +77,43 @@
         header.tvExpand.performClick();
         assertEquals(1 + 12, adapter.getItemCount());
         assertEquals("关闭", header.tvExpand.getText().toString());
+        // A second click folds the group back to nine tags.
+        header.tvExpand.performClick();
+        assertEquals(1 + 9, adapter.getItemCount());
+        assertEquals("展开", header.tvExpand.getText().toString());
+    }
+
+    @Test
+    public void expandingOneGroupLeavesTheOtherCut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SecondClassifyFilterAdapter adapter = new SecondClassifyFilterAdapter(activity);
+        adapter.addTags(groupsOf(10, 12));
+        assertEquals((1 + 9) + (1 + 9), adapter.getItemCount());
+        // The first group fills positions 0 to 9, so the second header is at 10.
+        SecondClassifyFilterHeaderHolder header = (SecondClassifyFilterHeaderHolder)
+                adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(10));
+        adapter.onBindViewHolder(header, 10);
+        header.tvExpand.performClick();
+        assertEquals((1 + 9) + (1 + 12), adapter.getItemCount());
+        // Bound to the first group, which is still cut, the same holder offers to expand.
+        adapter.onBindViewHolder(header, 0);
+        assertEquals("展开", header.tvExpand.getText().toString());
+    }
+
+    /** Builds one group per count, each with that many tags and a name of its own. */
+    private static ArrayList<SecondClassifyFilterModel.TagsModel> groupsOf(int... tagCounts) {
+        ArrayList<SecondClassifyFilterModel.TagsModel> groups = new ArrayList<>();
+        for (int tagCount : tagCounts) {
+            SecondClassifyFilterModel.TagsModel group = new SecondClassifyFilterModel.TagsModel();
+            group.tagsName = "品牌" + groups.size();
+            group.tagInfoList = new ArrayList<>();
+            for (int i = 0; i < tagCount; i++) {
+                SecondClassifyFilterModel.TagInfo tag = new SecondClassifyFilterModel.TagInfo();
+                tag.tagName = "tag" + i;
+                group.tagInfoList.add(tag);
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 }
